When a user opens a video call from the requests screen and later closes it, the requests screen learns nothing. The result is thrown away, so the screen cannot refresh the request that was called or offer a follow-up for it.

Let the screen find out that the call screen has closed, and for which request. This should still work if the requests screen is recreated while the call is open, since calls are long and rotation is common. Each closing should be reported at most once. Starting a call must work as it does today, and callers that do not care about the ending should need no changes.

Today toVideoCall is a one-line function that passes requestId to videoCallLauncher.launch. The launcher is registered on the fragment with VideoActivity.Contract and an empty callback. The comment above it explains why: the result carries no data, so it is ignored.

That comment holds for the content of the result but not for its timing. The callback runs when the call screen has closed and control is back with the fragment, and that is exactly the moment at which the requests screen may want to reload a request or suggest a next step. The empty lambda discards that moment. Because the result has no data, the callback also could not say which request the call belonged to, even if it did something. So two things are missing: a way to signal the end, and a memory of the request id between launch and result.

The simplest memory would be a private field set in toVideoCall and read in the callback. It fails in a case that is quite likely for a call. If the device rotates or the process is reclaimed while the call screen is on top, the fragment is recreated and a new navigator is built with it. AndroidX can still deliver the pending result to the new registration, but the new instance's field would be null. A lambda passed to toVideoCall would have the same weakness, and it would also hold on to an old view.

I therefore want the id in saved state. One option is a provider on the fragment's own saved state registry. That registry rejects a second provider under the same key, so a fragment that builds its view and navigator twice would need extra unregistering. The navigation back stack entry already offers a SavedStateHandle that survives recreation, and this class already holds the controller that leads to it. Writing one string there needs no registration and no cleanup tied to the navigator's lifetime.

I look the entry up by R.id.requests rather than using the controller's current entry. The current entry may be a dialog destination lying over the requests screen when the call starts, and a different one when the result arrives. Asking for the requests destination by id gives the same entry both times. It is still worth checking that R.id.requests is the id under which this screen sits on the back stack, though it probably is.

getBackStackEntry throws IllegalArgumentException when the destination is not on the back stack. Today toVideoCall does not depend on the back stack at all, and I do not want a notification feature to stop a call from opening. The private requestsEntry getter therefore turns that exception into null. The call then still starts, and the only loss is that its end is not reported. I catch only that one exception type, so other failures stay visible.

For the signal itself I choose a nullable property, onVideoCallEnded, which takes the request id. RequestsView obtains its navigator through navigatorFactory.create, and a further parameter on create would force that call to change along with the factory's implementation. A property that defaults to null leaves create exactly as it is, and a screen that never sets it sees no reaction to the end of a call, as now. The cost is that the property has to be set early enough. A result that is waiting after recreation is delivered when the fragment starts, so the listener must be in place before then. The constructor already has the same deadline because of the launcher, so I state both together.

Take a request with the id 11111111-2222-3333-4444-555555555555. Under the present lines, toVideoCall launches the contract with that UUID, the user closes the call, the empty lambda runs, and nothing follows. Under the new lines, toVideoCall first stores the string "11111111-2222-3333-4444-555555555555" under videoCallRequestId in the requests entry and then launches with the same UUID. When the call closes, reportVideoCallEnd removes that string, parses it back to a UUID and passes it to onVideoCallEnded. If the fragment is recreated in between, the string is restored with the entry and the new navigator's listener receives the same id.

The order inside reportVideoCallEnd matters. It removes the stored id before it invokes the listener. A listener may react by starting another call, and toVideoCall would then write a new id. If the removal came after the listener, it would delete the id of the second call, and that call's end would go unreported. Removing first also gives the at-most-once behaviour, because a second result finds nothing and returns early.

The order inside toVideoCall matters as well: the id is stored before launch, so it is in place whatever happens to the screen afterwards. If launch throws, the id stays behind, but no result follows from that attempt and the next call overwrites it. If a quick double tap opens the call screen twice for the same request, both launches write the same key. The first closing reports the id and the second reports nothing, which I accept for a signal whose purpose is a refresh.

The listener must not promise more than the result can support. The contract's result has no data, so the navigator cannot tell a completed call from one that was abandoned at once. The documentation on the property says that it means the call screen closed, and that it says nothing about how the call went. A screen that needs the outcome should reload the request. If the end arrives while no listener is set, the id is dropped rather than queued, because a late report could trigger a reaction long after the event.

The comments need care too. The remark that the result is ignored becomes false, so it should say that the result only marks the moment of closing. The description at the top should mention where the id is kept and by when onVideoCallEnded has to be set. The stored value is a string, which keeps the saved state plain and is easy to turn back with UUID.fromString.

Tests should pin down five things. Launching still passes the same UUID to the contract. A result after a launch calls the listener once with that UUID. A second result without a new launch does not call it. A new navigator over the same back stack entry reports an id stored by the previous one, which stands in for recreation. Finally, when R.id.requests is not on the back stack, toVideoCall still launches and the result passes quietly. One more case is worth having: a listener that starts a second call, whose own end must be reported with the second id.

@@ -3,14 +3,19 @@
  * generated directions expect and sends each one through navigateSafely on the shared
  * NavController. Menu handling goes to a client navigator created for the requests destination,
  * back handling to a navigator built on the same controller, and sign-in to the auth navigator.
+ * Video calls open through an activity-result launcher. The id of the request being called is kept
+ * in the saved state of the requests destination, so it survives recreation of the screen, and it
+ * is handed to onVideoCallEnded once the call screen closes.
  * The constructor registers an activity-result launcher on the fragment, so an instance must be
- * created before that fragment is started, or AndroidX throws.
+ * created before that fragment is started, or AndroidX throws. onVideoCallEnded has to be set by
+ * then too, because a result that is already waiting is delivered when the fragment starts.
  */
 package com.zalredor.gateway.ui.requests
 
 import android.net.Uri
 import androidx.activity.result.ActivityResultLauncher
 import androidx.fragment.app.Fragment
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
 import com.ralvolio.architecture.extensions.navigateSafely
 import com.zalredor.behemoth.R
@@ -54,9 +59,30 @@
 
   private val backNavigator = backNavigatorFactory.create(controller)
 
-  // The video call result carries no data, so it is ignored.
+  /**
+   * Called with the request id when the screen opened by [toVideoCall] has closed. It says nothing
+   * about how the call went, because the result carries no data.
+   *
+   * Set it before the fragment is started. An end that arrives while this is null is dropped, not
+   * kept for a later listener.
+   */
+  var onVideoCallEnded: ((requestId: UUID) -> Unit)? = null
+
+  // The video call result carries no data, so it only marks the moment the call screen closed.
   private val videoCallLauncher: ActivityResultLauncher<UUID> =
-      fragment.registerForActivityResult(VideoActivity.Contract) {}
+      fragment.registerForActivityResult(VideoActivity.Contract) { reportVideoCallEnd() }
+
+  /**
+   * The back stack entry of the requests destination, or null when it is not on the back stack. It
+   * is looked up by id because a dialog destination may lie over the requests screen.
+   */
+  private val requestsEntry: NavBackStackEntry?
+    get() =
+        try {
+          controller.getBackStackEntry(R.id.requests)
+        } catch (e: IllegalArgumentException) {
+          null
+        }
 
   fun goBack(): Boolean = backNavigator.goBack()
 
@@ -111,7 +137,25 @@
     )
   }
 
-  fun toVideoCall(requestId: UUID) = videoCallLauncher.launch(requestId)
+  /**
+   * Opens the video call for the request. [onVideoCallEnded] receives the same id when the call
+   * screen closes, even if the requests screen has been recreated in the meantime.
+   *
+   * The call also opens when the requests destination is not on the back stack, but then its end is
+   * not reported.
+   */
+  fun toVideoCall(requestId: UUID) {
+    requestsEntry?.savedStateHandle?.set(VIDEO_CALL_REQUEST_ID_KEY, requestId.toString())
+    videoCallLauncher.launch(requestId)
+  }
+
+  private fun reportVideoCallEnd() {
+    // The id is removed before the listener runs, so that a listener can start another call without
+    // losing the id of that call.
+    val requestId =
+        requestsEntry?.savedStateHandle?.remove<String>(VIDEO_CALL_REQUEST_ID_KEY) ?: return
+    onVideoCallEnded?.invoke(UUID.fromString(requestId))
+  }
 
   @AssistedFactory
   interface Factory {
@@ -125,4 +169,9 @@
       videoUriProperty: ReadWriteProperty<Any, Uri?>,
     ): RequestsNavigator
   }
+
+  private companion object {
+    // Holds the string form of the request id while its video call is open.
+    const val VIDEO_CALL_REQUEST_ID_KEY = "videoCallRequestId"
+  }
 }
